Some page requests are never answered, which leaves the web page waiting forever. It happens when showMixAd is called with ad_type 0, when it throws, or when a type 8 request gets no container. It also happens when insertFeedAd or removeFeedAd arrives before the host has set its callback.

Each of these should be answered straight away. showMixAd keeps its data object, with an empty ecpm and type 0, or type 1 when the container is missing. insertFeedAd and removeFeedAd report result and data false, and insertFeedAd still returns the feedAdId. Requests that already get an answer must not change.

The page talks to this class by request and reply: it calls a named handler and continues when the bridge callback fires. Several paths end without ever touching that callback. From the page's side, a request that is still loading and one that was dropped look the same, so any loading state or queued step behind it probably hangs until the user leaves. My aim is that each of these paths ends in an explicit negative answer.

In the showMixAd handler there are three ways to go silent. The "0" branch, which means no ad is to be shown, has an empty body, so the lambda that fills in data and calls onCallBack is never invoked. The catch block holds only a comment saying failures are ignored, so a throw while the request is parsed or the ad is started disappears. The third is in the feed path, where everything hangs off a chain of safe calls on insertMixFeedAdCallback. If either the callback or the container it returns is null, the let body is skipped and nothing else happens.

insertFeedAd and removeFeedAd have the same fault in a simpler form. Both call their host field through a safe call and put the reply only in the completion lambda, so an unset field means no completion and no reply. The surrounding catch does not help, because a safe call on null throws nothing. WebHomeFragment creates the handler and registers it on the webview immediately afterwards, so whether the fields are always assigned before the page's first call depends on timing that this class does not control.

Two inputs make it concrete. Suppose the page sends insertFeedAd with feedAdId "feed-1", left 10, top 20, width 300 and height 150 while the host callback is unset. Today the rectangle Rect(10, 20, 310, 170) is built, the safe call does nothing, and the page hears nothing. With the new lines the page gets result false, data false and feedAdId "feed-1". Now suppose it sends showMixAd with ad_type 0. Today it matches the empty branch and gets silence, whereas afterwards it receives a data object with type 0 and an empty ecpm.

The shape of the negative answers matters more than the code that sends them. showMixAd replies carry only data, with a type and an ecpm, and no result field. Adding a result field just for failures would give the page a second format to recognise, so I keep the existing one and let the empty ecpm say that nothing was earned. A small private helper, noMixAdData, builds that object so the three silent paths cannot drift apart.

The type value needs some thought. For ad_type 0 and for an exception no bidder is involved, so the helper defaults to 0. In the feed path I pass 1, because I believe its other outcomes already report a fixed type of 1, and a missing container should look like any other feed failure. Whether the page attaches a meaning to type 0 still has to be checked, but an empty ecpm alongside it should be unambiguous. A feed request that throws goes through the handler's catch and so reports 0, which I accept because the catch does not know which branch was running.

For insertFeedAd and removeFeedAd I use result false and data false. removeFeedAd normally sends result true with the host's boolean in data, meaning that the host was asked and gave an answer. With no host to ask, result true would be a false claim, so both fields are false. insertFeedAd also returns feedAdId, as its normal reply does, so the page can tie the refusal to its own slot.

One alternative is to throw when a field is unset and let the existing catch blocks reply. It would be shorter, but it uses an exception for a foreseeable state, and insertFeedAd would probably lose the id from its answer. Another is to queue requests until the host assigns its callbacks. That would hold stale rectangles for a page that may have scrolled or navigated, and a host that never assigns anything would still leave the page waiting. An immediate answer lets the page decide whether to try again.

Inside the two bridge handlers I read the field into a local value, test it, and leave the lambda early after replying. The local is needed because the fields are mutable properties, which the compiler will not smart-cast after a null check. It also means the value tested is the value invoked. The completion lambdas keep their bodies as they are, so when a host is present the replies carry what they carry today.

The catch in showMixAd needs one extra precaution. A presenter might answer synchronously and then throw, and an unconditional reply from the catch would then answer the same request twice, the second time contradicting the first. The json object gets its data key just before the reply is sent, so the catch answers only if that key is absent. I also print the stack trace there, so that the failure leaves some trace on the native side as well.

In the feed path the null check moves ahead of the layout work and returns after replying, so no layout parameters are built for a container that does not exist. The code that places the ad still runs on the non-null container through let. The host is still asked exactly once per request and with the same id, which matters because asking probably creates a view. The comments that describe the silence as expected behaviour become false, so they change too.

Tests should pin one reply per request. With a fake callback I would check showMixAd with ad_type 0, a type 8 request with the field unset, the same request with a host returning null, and a request whose processing throws both before and after an answer. For insertFeedAd and removeFeedAd I would check the unset case, including the echoed id, and then an assigned host reporting true and false, to show that the ordinary replies keep their fields.

@@ -4,8 +4,8 @@
  * scene, and answer through the bridge callback with a JSON object holding result and data fields.
  * Feed ads placed inside native layout go through the three callback fields, which the hosting
  * screen must assign before the page calls insertFeedAd, removeFeedAd or a type 8 showMixAd. While
- * a field is null, those requests get no reply. selectTab and handleFeedAdClose carry calls the
- * other way, from native code to the page, and most show requests reply later, when the
+ * a field is null, those requests are answered at once as failed. selectTab and handleFeedAdClose
+ * carry calls the other way, from native code to the page, and most show requests reply later, when the
  * presenter's IBestAdCallback fires.
  */
 package com.gallalor.splash.web
@@ -40,7 +40,7 @@
 
     /**
      * Given a feed ad id, returns the container the mix feed ad is drawn into, or null, in which
-     * case showMixFeedAd does nothing and the page gets no reply.
+     * case showMixFeedAd shows nothing and the page is told so with an empty ecpm.
      */
     var insertMixFeedAdCallback: ((String) -> ViewGroup?)? = null
     /**
@@ -143,14 +143,20 @@
             val json = JSONObject()
             try {
                 // The reply holds only data, the type and ecpm object from showMixAd, with no
-                // result field; if showMixAd never calls back, as for ad_type 0 or a missing feed
-                // container, the page receives nothing.
+                // result field; requests that show no ad, as for ad_type 0 or a missing feed
+                // container, are answered in the same shape with an empty ecpm.
                 showMixAd(webview, data) {
                     json["data"] = it
                     function.onCallBack(json.toJSONString())
                 }
             } catch (t: Throwable) {
-                // failures are ignored, no reply is sent
+                t.printStackTrace()
+                // data is only present once a reply has been started, so a throw after that does
+                // not answer the same request twice.
+                if (!json.containsKey("data")) {
+                    json["data"] = noMixAdData()
+                    function.onCallBack(json.toJSONString())
+                }
             }
         }
 
@@ -249,9 +255,18 @@
                 // Rect takes right and bottom, so width and height are added to the origin: left
                 // 10, top 20, width 300, height 150 gives Rect(10, 20, 310, 170).
                 val rect = Rect(left, top, width + left, height + top)
-                // If the callback is unset, the ?. call invokes nothing and no reply is sent;
-                // otherwise the host's boolean becomes both result and data.
-                insertFeedAdCallback?.invoke(feedAdId, rect, text) {
+                val insertCallback = insertFeedAdCallback
+                if (insertCallback == null) {
+                    // No host is there to place the ad; the id is still echoed so the page can
+                    // tell which slot was refused.
+                    json["result"] = false
+                    json["data"] = false
+                    json["feedAdId"] = feedAdId
+                    function.onCallBack(json.toJSONString())
+                    return@registerHandler
+                }
+                // The host's boolean becomes both result and data.
+                insertCallback.invoke(feedAdId, rect, text) {
                     Log.v("ExbWebJsHandler", "insertFeedAD $it")
                     json["result"] = it
                     json["data"] = it
@@ -271,9 +286,17 @@
             val json = JSONObject()
             try {
                 val feedAdId = JsonUtils.getString(data, "feedAdId")
+                val removeCallback = removeFeedAdCallback
+                if (removeCallback == null) {
+                    // Nobody could be asked to remove the ad, so result is false as well as data.
+                    json["result"] = false
+                    json["data"] = false
+                    function.onCallBack(json.toJSONString())
+                    return@registerHandler
+                }
                 // The id is passed as read, even if absent; the host decides what it matches and
                 // reports the outcome through the boolean.
-                removeFeedAdCallback?.invoke(feedAdId) {
+                removeCallback.invoke(feedAdId) {
                     Log.d("ExbWebJsHandler", "removeFeedAd $it")
                     json["result"] = true
                     json["data"] = it
@@ -309,6 +332,17 @@
     private fun registerGps(webview: BridgeWebView, mActivity: AppCompatActivity) {
         // A new ExbGpsWebJsHandler is created on each call and not kept.
         ExbGpsWebJsHandler().registerGpsHandler(webview, mActivity)
+    }
+
+    /**
+     * Builds the data object for a showMixAd request that ends without an ad: the usual type and
+     * ecpm fields, with ecpm empty. type is 0 when no bidder was involved.
+     */
+    private fun noMixAdData(type: Int = 0): JSONObject {
+        val data = JSONObject()
+        data["type"] = type
+        data["ecpm"] = ""
+        return data
     }
 
     private fun showMixAd(
@@ -323,6 +357,8 @@
         when (adType) {
             //不展示广告
             "0" -> {
+                // Nothing will be shown, so the page is answered at once.
+                callback.invoke(noMixAdData())
             }
             //多维信息流
             "8" -> {
@@ -392,9 +428,15 @@
         val height = JsonUtils.getInt(dataStr, "height")
         val rect = Rect(left, top, width + left, height + top)
 
-        // When the host returns null for this id, nothing below runs and the callback is never
-        // called.
-        insertMixFeedAdCallback?.invoke(feedAdId)?.let {
+        // When the host is unset or returns null for this id, there is nowhere to draw the ad; the
+        // page gets the same answer as for a failed feed ad, with type 1.
+        val container = insertMixFeedAdCallback?.invoke(feedAdId)
+        if (container == null) {
+            callback.invoke(noMixAdData(1))
+            return
+        }
+
+        container.let {
             val params = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
